On the plain payment page, anything that opens in a new window does nothing. The screen tells the WebView that multiple windows are supported, yet a link with a blank target or a scripted window is silently dropped. A customer whose bank step opens that way is stuck with no hint why.

Such windows should appear on top of the payment page and go away when they close themselves. The back key should close an open window first and leave the payment running; with none open, it should still ask before cancelling. Nothing may linger after the screen is destroyed.

loadPaymentPage calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the WebView no longer folds new windows into the current page. It asks its chrome client to provide a view for each one instead. The client set further down is a bare WebChromeClient, whose onCreateWindow returns false, meaning that the host declines. The settings promise something that the client never delivers.

For the customer this is a dead tap. Take a link with target="_blank" to a bank's confirmation step. At present the WebView raises a window request, the default client answers false, and the page stays exactly where it is with no error. With a client that answers the request, the same tap creates a second WebView over the payment page and the confirmation step loads there.

The cheapest alternative is to turn multiple windows off, so that the link loads in the main WebView. I don't want that, because it replaces the payment page with the bank page. A page that opens a second window usually expects to remain alive behind it, and going back to a page that was reached by a POST is awkward. Keeping the setting and honouring it fits what the screen already asks for.

So the chrome client overrides onCreateWindow, passes the message to openPopupWindow and returns true. That method builds a WebView, hands it over through the WebViewTransport in the message and sends the message back, which is how the platform expects a new window to be supplied. The new view needs JavaScript and DOM storage, as the main one has, and I give it the same LOAD_NO_CACHE mode. It also gets its own WebViewClient so that navigation stays inside it.

For placing the view I use addContentView with MATCH_PARENT in both directions. That lays it over the activity's content without touching the layout resource or depending on the stacking order of the views in it. Removing it means asking the view for its parent and detaching it there, so closePopupWindow needs to know nothing about the layout either.

There are several ways for the window to go away. When its page calls window.close(), the platform notifies the chrome client of that window, not the client of the main page, so onCloseWindow belongs on the new view's client. If the main page opens another window while one is already up, I keep only the newest: openPopupWindow closes the previous one first. A stack of windows would need more bookkeeping than a payment step seems to justify, and a single field keeps the state easy to follow.

The back key needs care. Today, with cancelRequested false, every back press opens the cancel dialog. With a bank window on top, that would offer to abandon the whole transaction when the customer probably wants to dismiss only the window. After the change, a press with a window open closes it and shows no dialog, and the next press finds popupWebView null and shows the dialog as it does now. I close the window outright and don't step through its history, since replaying bank pages could resubmit a form.

The order of the checks matters. The page may open windows from script, so one can appear while the cancel dialog is showing. Confirming there sets cancelRequested and calls onBackPressed again. If the window were tested first, that call would only close it and leave the flag set, and the customer's confirmation would appear to be ignored. Testing cancelRequested first means that Ok always records the cancel result and leaves, and onDestroy then cleans up the window. Since closePopupWindow returns at once when there is nothing open, onDestroy can call it unconditionally.

The new window does not receive the JavaScript bridge that the payment page uses to report its outcome. I assume the main page remains the one that reports success or failure, with the extra window serving only the intermediate step; whether any bank flow ends inside the second window still has to be checked against the pages in use. The screens that start this activity need no change, because the intent, the extras and the result all keep their form. The presenter goes on calling loadPaymentPage as before.

A test should load a small page with a blank-target link and check that tapping it produces a second WebView showing the target. It should then check that one back press removes that view without a dialog, that a second press brings the dialog up, and that window.close() removes the view too. Two more cases deserve pinning: a second window replacing the first, and confirming the dialog after a window has opened beneath it, which must finish the activity with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * starts it, and the presenter works through the PaymentView methods: it reads intent extras,
  * loads either a PayU fragment through loadCustomBrowser or a plain WebView through
  * loadPaymentPage, and logs analytics. In both cases the presenter supplies the URL and the POST
- * body. A confirm dialog guards the back key, and onStop and onDestroy are passed on to the
+ * body. A window opened by the plain page covers it until it is closed. The back key closes that
+ * window first; otherwise a confirm dialog guards it. onStop and onDestroy are passed on to the
  * presenter.
  */
 package com.syrabex.play.altsubscription.payment.types.payu;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,10 @@
     private PaymentPresenter presenter;
     private PaymentFragment paymentFragment;
     private WebView webView;
+    /**
+     * The window the payment page has opened on top of itself, or null while there is none.
+     */
+    private WebView popupWebView;
     private Bundle bundle;
     /**
      * Set only when the user confirms in the cancel dialog; the next back press then really
@@ -72,12 +79,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only opens the dialog. Ok sets cancelRequested and calls this
-        // method again, which records the cancel result and lets the default back handling finish
-        // the activity.
+        // An open popup window is closed first. Without one, a back press only opens the dialog.
+        // Ok sets cancelRequested and calls this method again, which records the cancel result and
+        // lets the default back handling finish the activity. The flag is checked before the popup
+        // so that Ok also leaves when a window was opened behind the dialog.
         if (cancelRequested) {
             setCancelResult();
             super.onBackPressed();
+        } else if (popupWebView != null) {
+            closePopupWindow();
         } else {
             showCancelDialog();
         }
@@ -114,9 +124,43 @@
         setResult(RESULT_CANCELED, result);
     }
 
+    private void openPopupWindow(Message resultMsg) {
+        // Only one popup is kept; a newer window takes the place of the one before it.
+        closePopupWindow();
+
+        popupWebView = new WebView(this);
+        popupWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        popupWebView.getSettings().setJavaScriptEnabled(true);
+        popupWebView.getSettings().setDomStorageEnabled(true);
+        popupWebView.setWebViewClient(new WebViewClient());
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopupWindow();
+            }
+        });
+        addContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The requested page is loaded into the view handed over here.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+    }
+
+    private void closePopupWindow() {
+        if (popupWebView == null) {
+            return;
+        }
+        ((ViewGroup) popupWebView.getParent()).removeView(popupWebView);
+        popupWebView.destroy();
+        popupWebView = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePopupWindow();
         // The presenter is released after the activity's own teardown has run.
         presenter.destroy();
     }
@@ -171,6 +215,7 @@
     @Override
     public void loadPaymentPage() {
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // New windows are requested from the chrome client set below.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -223,9 +268,16 @@
             }
         }, "PayU");
 
-        // Plain clients replace any PayU clients set before, and a set WebViewClient keeps link
-        // navigation inside this WebView.
-        webView.setWebChromeClient(new WebChromeClient());
+        // These clients replace any PayU clients set before. The chrome client gives a window
+        // opened by the page a view of its own, and a set WebViewClient keeps link navigation
+        // inside this WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openPopupWindow(resultMsg);
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         // JavaScript must be enabled before the page can call the PayU bridge; DOM storage lets
         // the page use web storage.
